The presenter behind the phone and password screens spells out its reply handling three times: once for the verification code, once for the phone number and once for the password. The phone and password copies are identical, and the code request differs only in what it tells the view. Anyone adjusting how a reply is treated has to repeat the adjustment in each place, and the copies can drift apart unnoticed. Have the handling live in one place, so each request states only its own outcome. The screens must receive exactly the same callbacks with the same values as today.

Each of the three requests ends the same way today. It passes `applySchedulers` a call on `request`, then subscribes an anonymous `MyObserver` built from `mvpView` and `mDisposables`. Inside `onComplete`, that observer casts the reply to `BaseBean`, asks `isSuccess()`, and calls one view method or another. For `updatePhoneNo` and `changePassword` the observers match to the letter: `onSuccess(bean)` on success, `onFailed(bean.failureDetail, bean.errorCode)` otherwise. The `sendMsg` observer has the same skeleton, but calls `onSendCodeSuccess()` and `onSendCodeFailed(bean.failureDetail)`.

Nothing misbehaves at the moment, so the need is structural. The cast, the success test and the null-safe view call are one decision about how a reply is treated, yet they are written in three places. The only part that really belongs to an individual request is the pair of view calls. A reader has to compare two full observers to learn that the phone change and the password change report their results identically, because nothing in the code says so.

I split the handling along that line. A private `replyObserver` creates the `MyObserver`, does the cast and the success check, and takes two functions, `onAccepted` and `onRejected`, for the part that varies. On top of it, `accountChangeObserver` supplies the `onSuccess` and `onFailed` pair for the two account changes. The phone and password calls then subscribe with `accountChangeObserver()`, while the code request passes its own two functions to `replyObserver`.

The simpler alternative would be one shared observer with a boolean that selects the verification code callbacks. I reject it because the helper would then have to know about every request, and a fourth kind of outcome would mean another branch inside the shared code. With two functions, the difference stays beside the `sendMsg` call, together with the comment explaining that a failed code request reports only `failureDetail`. That comment needs a small rewording, since `errorCode` is now passed on in `accountChangeObserver`.

I also considered letting the helper take the request itself and run `applySchedulers` and `subscribe` too. That would save one more line per call, but the helper's signature would have to name the reactive type that the `request` methods return, which ties this presenter to a type it currently never mentions. Returning a `MyObserver<MineController.IChangeUserInfoView>` needs only types that are already in use here. Moving the helper up into `BasePresenter` is possible later, but the callbacks involved belong to `IChangeUserInfoView`, and other presenters would have to be checked first.

The point that needs most care is which `mvpView` gets used, and when. The present observers read `mvpView` inside `onComplete`, so the read happens when the reply arrives, and the name is resolved from within the observer object. If the new functions simply captured the presenter and read `mvpView` themselves, the name could resolve differently should `MyObserver` expose a property of the same name. I therefore keep the read inside the object expression and hand the view to the functions as a parameter. The supertype arguments also stay as they are, `mvpView` and `mDisposables`, evaluated when the observer is created for a request.

Take a code request whose reply is unsuccessful and has the `failureDetail` "try later". Under the present lines, `isSuccess()` is false and the view gets `onSendCodeFailed("try later")`. Under the new lines, `replyObserver` takes its `else` branch and calls `onRejected` with the view and the bean. That function makes the same call, `onSendCodeFailed("try later")`, and `errorCode` is still not passed. A successful reply ends in `onSendCodeSuccess()` both ways, and the bean is ignored in both.

For a password change, take an unsuccessful reply with the `failureDetail` "wrong password" and some `errorCode`. Today the view receives `onFailed` with that text and that code, in that order. Afterwards the same two values reach `onFailed` through `accountChangeObserver`, in the same order. A successful reply delivers the very same bean object to `onSuccess`, because the cast creates no copy.

The edge cases stay where they are. If `mvpView` is null when the reply arrives, the safe call skips the callback today, and `mvpView?.let` skips it in the helper, so neither `failureDetail` nor `errorCode` is read. If a reply is not a `BaseBean`, the cast still throws inside `onComplete`, before any view method is called. Each call to either helper returns a fresh observer, which matters because an observer bound to one subscription should probably not be reused for another.

Callers have nothing to adapt to. `ChangePhoneActivity` and `ChangePasswordActivity` both construct the presenter without arguments and implement `IChangeUserInfoView` themselves, and both helpers are private, so the public surface does not grow. The file's header comment does have to change, because it says each method casts the reply inside its own `MyObserver`. It should say that the cast happens in `replyObserver` and that this observer carries the bindings to `mvpView` and `mDisposables`.

A test should use a recording view and check the exact callback and arguments for a successful and an unsuccessful reply to each of the three requests. The most valuable cases are that a rejected code request never reaches the two-argument `onFailed`, and that both account changes pass on `errorCode`. One further case should clear the view before the reply arrives and expect whatever the present observers do. How a test would substitute `request` depends on `BasePresenter` and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the account changes on the mine screen: sending a verification code, changing the phone
  * number and changing the password. Each method builds a body with paramsFactory, runs the call
- * through applySchedulers, and casts the reply to BaseBean inside a MyObserver bound to mvpView
- * and mDisposables. changePhone sends a shortMessValCode along with the new number, which is the
+ * through applySchedulers, and subscribes an observer from replyObserver, which casts the reply to
+ * BaseBean and is bound to mvpView and mDisposables. changePhone sends a shortMessValCode along
+ * with the new number, which is the
  * kind of value sendCode asks the server to deliver.
  */
 package com.raldelor.shiyi.mvp.presenter.mine
@@ -17,6 +18,33 @@
 class ChangePhonePresenter : BasePresenter<MineController.IChangeUserInfoView>() {
 
     /**
+     * 统一处理回复：成功调用 onAccepted，失败调用 onRejected
+     */
+    private fun replyObserver(
+        onAccepted: (view: MineController.IChangeUserInfoView, bean: BaseBean) -> Unit,
+        onRejected: (view: MineController.IChangeUserInfoView, bean: BaseBean) -> Unit
+    ): MyObserver<MineController.IChangeUserInfoView> =
+        object : MyObserver<MineController.IChangeUserInfoView>(mvpView, mDisposables) {
+            override fun onComplete(t: Any) {
+                val bean = t as BaseBean
+                // mvpView is read here, when the reply arrives. Without a view nothing is called.
+                if (bean.isSuccess()) {
+                    mvpView?.let { onAccepted(it, bean) }
+                } else {
+                    mvpView?.let { onRejected(it, bean) }
+                }
+            }
+        }
+
+    /**
+     * 更换手机号和修改密码共用的回复处理
+     */
+    private fun accountChangeObserver() = replyObserver(
+        onAccepted = { view, bean -> view.onSuccess(bean) },
+        onRejected = { view, bean -> view.onFailed(bean.failureDetail, bean.errorCode) }
+    )
+
+    /**
      * 发送验证码
      */
     fun sendCode(phoneNo: String = "") {
@@ -26,19 +54,12 @@
             .buildRequestBody()
 
         applySchedulers(request.sendMsg(body))
-            .subscribe(object : MyObserver<MineController.IChangeUserInfoView>(mvpView, mDisposables) {
-                override fun onComplete(t: Any) {
-                    val bean = t as BaseBean
-                    if (bean.isSuccess()) {
-                        mvpView?.onSendCodeSuccess()
-                    } else {
-                        // A failed code request reports only failureDetail. The other two methods
-                        // also pass errorCode to the two-argument onFailed.
-                        mvpView?.onSendCodeFailed(bean.failureDetail)
-                    }
-                }
-
-            })
+            .subscribe(replyObserver(
+                onAccepted = { view, _ -> view.onSendCodeSuccess() },
+                // A failed code request reports only failureDetail. The other two methods
+                // also pass errorCode, through accountChangeObserver.
+                onRejected = { view, bean -> view.onSendCodeFailed(bean.failureDetail) }
+            ))
     }
 
     /**
@@ -55,17 +76,7 @@
             .buildRequestBody()
 
         applySchedulers(request.updatePhoneNo(body))
-            .subscribe(object : MyObserver<MineController.IChangeUserInfoView>(mvpView, mDisposables) {
-                override fun onComplete(t: Any) {
-                    val bean = t as BaseBean
-                    if (bean.isSuccess()) {
-                        mvpView?.onSuccess(bean)
-                    } else {
-                        mvpView?.onFailed(bean.failureDetail, bean.errorCode)
-                    }
-                }
-
-            })
+            .subscribe(accountChangeObserver())
     }
 
     /**
@@ -85,16 +96,6 @@
             .buildRequestBody()
 
         applySchedulers(request.changePassword(body))
-            .subscribe(object : MyObserver<MineController.IChangeUserInfoView>(mvpView, mDisposables) {
-                override fun onComplete(t: Any) {
-                    val bean = t as BaseBean
-                    if (bean.isSuccess()) {
-                        mvpView?.onSuccess(bean)
-                    } else {
-                        mvpView?.onFailed(bean.failureDetail, bean.errorCode)
-                    }
-                }
-
-            })
+            .subscribe(accountChangeObserver())
     }
 }
